The pending event ids in GroupEventRequestorImpl must be unique and go out oldest first, but they sit in a plain list. Uniqueness is therefore kept by hand on insertion and only explained in a comment at removal. Draining a batch also mixes a null for "nothing to send", variables assigned later inside a lock, and nested branches, which makes the locking hard to check. Make the uniqueness rule evident from the buffer itself and the draining step readable on its own. Batching, order, rescheduling, log messages and the public interface must stay as they are.

The buffer of waiting ids has two rules: an id appears at most once, and ids leave in the order in which they arrived. The present declaration is a MutableList<Long>, which expresses only the second rule. The first rule lives in requestGroupEvent, where the condition combines !requestBuffer.contains(eventId) with requestBuffer.add(eventId). It turns up again in sendRequestsFromBuffer, where a comment has to argue that removeAll is safe because the buffer never holds duplicates. A reader must connect these two distant places to trust either of them.

The type that states both rules is an insertion-ordered set, so I declare requestBuffer as a MutableSet<Long> created with linkedSetOf(). Its add returns true only when the id was absent, which is exactly the value that scheduleBatchedSend needs. The contains call disappears, and so does the var that starts as false and is overwritten in every case. Since synchronized returns the value of its block, scheduleBatchedSend can be a val initialised directly from the locked add.

I considered keeping the list and only tidying the branches, but then the duplicate check and the comment that defends removeAll would both have to remain. A plain hash set would be worse, because it gives no promise about iteration order, and the oldest ids could then wait behind newer ones. A linked set keeps the order that take relies on. It also looks ids up by hash, whereas contains on the list scans it while bufferLock is held. With buffers of this size I regard that as a small bonus and not as the reason for the change.

The second awkward part is sendRequestsFromBuffer. It declares buffer and didSplit without values, assigns them inside the synchronized block, and uses a three-way if expression with also blocks that log and mutate the buffer as side effects. The empty case yields null, so makeBatchedRequest has to accept a nullable list and call isNullOrEmpty. Null and an empty list mean the same thing there, so the nullable type carries no information. I let the empty case return emptyList(), which makes the parameter a plain List<Long> and the guard a plain isEmpty().

I move the removal of one batch into a private function, takeBatch, which returns early for an empty buffer, then handles the case where everything fits, and ends with the split. The caller then needs only two facts from the locked section: the batch, and whether ids remain. It gets them as a pair from synchronized. Both must be determined under the same lock acquisition, as they are today, because an id that arrived between two separate acquisitions could otherwise affect the decision to reschedule. The comment on takeBatch says that bufferLock must be held, since the function does not take the lock itself.

The reschedule flag is now derived differently, so I check that it has the same value. Today didSplit is requestBuffer.size > REQUEST_MAX, read before anything is removed. Under the new code idsRemain is requestBuffer.isNotEmpty(), read after takeBatch has run. If the size exceeds REQUEST_MAX, exactly REQUEST_MAX ids are removed and at least one stays, so the flag is true. Otherwise the buffer is cleared or was already empty, so the flag is false. The operands of the pair are evaluated left to right, so the check does see the buffer after the removal.

Take 120 distinct waiting ids, the example in the comment. Today the first pass has didSplit true, takes 50, leaves 70 and schedules again; the second takes 50 and leaves 20; the third has didSplit false, copies 20 and clears. Under the new lines the batches are the same 50, 50 and 20 ids in the same order, and idsRemain is true, true and false. At the boundary, 50 ids go out in one pass with no rescheduling in both versions, while 51 ids give a batch of 50 and leave one behind.

On the requesting side, suppose id 7 is requested twice before a drain. Today the first call finds no 7, adds it and schedules, and the second finds it, short-circuits and schedules nothing. With the set, the first add returns true and the second returns false without moving 7 from its position. An id requested again after it has been drained is accepted as new in both versions, because the buffer no longer contains it.

Some things deliberately do not move. makeBatchedRequest is still called after the lock is released, and setScheduled still follows it. The debug messages keep their texts, and each is written in the same case as before: the split writes three, the clear writes one, and an empty buffer writes none. The constructor is not involved, so ApplicationModule, which builds the class from eventCommands and groupEventDatabase, compiles unchanged. The comment with the 120-id example loses its reference to the clear branch, because that branch now sits in takeBatch.

A test should pin down the ids passed to the service rather than the collection type. Useful cases are a repeated id that is fetched once, a buffer of exactly 50, one of 51, and 120 ids that arrive as three ordered batches without loss or repetition. A drain of an empty buffer should cause no fetch. The dispatcher used by requestBatcher probably has to be controlled so that all the ids are waiting before the first drain; how SchedulingScope behaves under a test dispatcher still has to be checked.

@@ -25,11 +25,12 @@
 ) : GroupEventRequestor {
 
     private val bufferLock = Any()
-    private val requestBuffer: MutableList<Long> = mutableListOf()
+    // A linked set keeps each waiting id once and hands them out in the order they were requested.
+    private val requestBuffer: MutableSet<Long> = linkedSetOf()
     private val requestBatcher = SchedulingScope(coroutineDispatcher, this::sendRequestsFromBuffer)
 
-    private fun makeBatchedRequest(ids: List<Long>?) {
-        if (ids.isNullOrEmpty()) return
+    private fun makeBatchedRequest(ids: List<Long>) {
+        if (ids.isEmpty()) return
 
         Logger.debug(TAG, "makeBatchedRequest(for ${ids.count()} items)")
         // A GroupEventException is logged and dropped, so the ids in that batch are not put back
@@ -46,45 +47,42 @@
     }
 
     private fun sendRequestsFromBuffer() {
-        val buffer: List<Long>?
-        val didSplit: Boolean
-        synchronized(bufferLock) {
+        val (batch, idsRemain) = synchronized(bufferLock) {
             // E.g. 120 buffered ids: the first pass sends 50, leaves 70 and reschedules; the next
-            // sends 50, leaves 20; the last sends 20 through the clear branch and stops.
-            didSplit = requestBuffer.size > REQUEST_MAX
-            buffer = if (requestBuffer.size == 0) {
-                null
-            } else if (didSplit) {
-                Logger.debug(TAG, "requestBuffer contains ${requestBuffer.size} items")
-                requestBuffer.take(REQUEST_MAX).also { groups ->
-                    Logger.debug(TAG, "sending ${groups.size} items")
-                    // removeAll works by value, which removes exactly the taken ids because the
-                    // buffer never holds duplicates.
-                    requestBuffer.removeAll(groups)
-                    Logger.debug(TAG, "leaving ${requestBuffer.size} items in requestBuffer")
-                }
-            } else {
-                requestBuffer.toList().also {
-                    requestBuffer.clear()
-                    Logger.debug(TAG, "cleared requestBuffer ${requestBuffer.size}")
-                }
-            }
+            // sends 50, leaves 20; the last sends 20, leaves none and stops.
+            takeBatch() to requestBuffer.isNotEmpty()
         }
 
         // Runs outside the lock so launching the fetch never holds bufferLock.
-        makeBatchedRequest(buffer)
-        if (didSplit) {
+        makeBatchedRequest(batch)
+        if (idsRemain) {
             requestBatcher.setScheduled()
         }
     }
 
+    // Removes and returns the oldest waiting ids, at most REQUEST_MAX. Call with bufferLock held.
+    private fun takeBatch(): List<Long> {
+        if (requestBuffer.isEmpty()) return emptyList()
+
+        if (requestBuffer.size <= REQUEST_MAX) {
+            return requestBuffer.toList().also {
+                requestBuffer.clear()
+                Logger.debug(TAG, "cleared requestBuffer ${requestBuffer.size}")
+            }
+        }
+
+        Logger.debug(TAG, "requestBuffer contains ${requestBuffer.size} items")
+        val batch = requestBuffer.take(REQUEST_MAX)
+        Logger.debug(TAG, "sending ${batch.size} items")
+        requestBuffer.removeAll(batch)
+        Logger.debug(TAG, "leaving ${requestBuffer.size} items in requestBuffer")
+        return batch
+    }
+
     override fun requestGroupEvent(eventId: Long) {
         Logger.debug(TAG, "requestGroupEvent($eventId)")
-        var scheduleBatchedSend = false
-        synchronized(bufferLock) {
-            // An id already waiting is not added again and schedules nothing.
-            scheduleBatchedSend = !requestBuffer.contains(eventId) && requestBuffer.add(eventId)
-        }
+        // An id already waiting is not added again and schedules nothing.
+        val scheduleBatchedSend = synchronized(bufferLock) { requestBuffer.add(eventId) }
         if (scheduleBatchedSend) {
             requestBatcher.setScheduled()
         }
